The main screen test sends one door report and one alarm, then checks the result. It never checks how things stood beforehand, so a door already drawn as open, or a notice that is always visible, would pass. The home tab's count and the launcher badge are only ever expected to be 1, so a fixed 1 looks the same as real counting. The test should establish that nothing is open or alarmed at the start, that a door report raises no alarm, and that a further alarm is stored and counted without disturbing the door.

The scenario follows two gateway events into the app: a report for the door and an alarm from the SOS button. Each expectation is stated only after its event. The wait for the door compares its state with the Opened string, and the checks after the alarm want a visible notice, a count of "1" and a badge of 1. Nothing records what any of these held before the commands went in, so the test shows an end state and not really a change.

That matters most for the door and the notice. If the grid drew Front door as Opened from the first layout, the wait would succeed at once even if the report were ignored. If the notice were visible all the time, the visibility check would hold with no alarm at all. Reading both before the first command closes that gap. A door already open then fails on the opening comparison, where today it passes.

The second weakness is the number. With one alarm, an app that writes "1" into the tab and broadcasts 1 each time is indistinguishable from one that counts. Today such an app gives "1" and 1 and passes. With a second alarm the expected values become "2" and 2, so the same app fails on the tab's text. An app that overwrites the stored message instead of adding one never reaches a size of 2, and the wait for the second message should then give up.

I keep this as one scenario and do not split it into several test methods. The second alarm only means something on top of the first, and the door's final state only means something after its report. Separate methods would also each need a login, and I would have to check whether the stand-in gateway and the static mDao start clean each time. One run in order avoids relying on that.

The starting state is needed twice, once before any command and once after the door shows open, so it becomes a helper, assertNoAlarms. It wants an empty store, no notification for the SOS button, a notice that is not visible, and a badge of zero or less. The notice check accepts anything but VISIBLE, because I don't want to pin whether the layout uses GONE or INVISIBLE. Likewise the badge may be -1 when nothing has been broadcast, or 0 if the app clears it on start. That the notice starts hidden is probable from its being checked for visibility after an alarm, but it is an assumption about the layout.

The checks after an alarm also happen twice, so they go into assertAlarms with the expected number. The present code reads the message at index 0. With two messages I would have to know the store's ordering to pick the new one, so the helper goes through all of them and requires the SOS button name and the sos_alert text on each. For the first alarm that is the same check as today, since the size must be 1. The notice, the tab's text and the badge are compared exactly as before, just with the number passed in.

Notifications need more care. After the first alarm the test still wants exactly one for the SOS button. After the second, the app could reasonably replace the earlier notification or put another beside it, and nothing here says which is intended. So I only require that at least one is still there. Demanding 1 or 2 would fix a choice this test has no ground for.

For the second alarm I send the very same command as the first, because that form is already used here. Alarming a different device would need an address and type I would be guessing at, and reporting the door closed would depend on what the trailing arguments of the report command mean. Repeating the button also has its own value, since pressing it twice is two alarms. This does assume the app does not suppress a quick repeat from the same device, which should be confirmed when the test first runs.

At the end the door is read once more and must still show Opened, so an alarm from the button cannot quietly reset another row. A small state helper reads a named row's text for this and for the opening check. I leave the existing wait's own expression alone: the helper declares throws Exception, which the lambda may not accept. The opening comment of the file also has to mention the second alarm and the clean start, as it describes what the test demands.

@@ -2,12 +2,15 @@
  * After a LAN login, sends text commands to GatewayStandIn and follows each event into the app. A
  * report must change the door's state shown in the grid. An alarm must be stored through
  * MainActivity.mDao, raise one notification, show the home tab's notice with a count of 1 and
- * broadcast a badge count of 1. badge reads the broadcasts Robolectric recorded to find the last
- * badge value.
+ * broadcast a badge count of 1. A second alarm must be stored beside the first and take both counts
+ * to 2. No trace of an alarm may exist before the first one. badge reads the broadcasts Robolectric
+ * recorded to find the last badge value.
  */
 package com.galbevan.sparksmart.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,26 +46,64 @@
         // name.
         Flows.waitUntil("the device grid", 10, () -> grid.getChildCount() >= 20);
 
+        // Nothing may look open or alarmed yet, or the checks below could pass without any event.
+        String opened = main.getString(R.string.Opened);
+        assertNotEquals(opened, state(grid, "Front door"));
+        assertNoAlarms(main);
+
         // The door's report goes in as a text command, and the grid row named Front door must then
         // show the Opened string.
         GatewayStandIn.command("report 5149012952940554 1 1");
         Flows.waitUntil("the door shown open", 5, () -> main.getString(R.string.Opened).equals(
                 ((TextView) Flows.row(grid, R.id.tv_name, "Front door").findViewById(R.id.tv_state)).getText().toString()));
 
+        // A door that is merely opened is no alarm.
+        assertNoAlarms(main);
+
         // The alarm is raised on the SOS button's address, and the stored message must carry that
         // device's name and the sos_alert text.
         GatewayStandIn.command("alarm 5149012952940559 1 15 1");
         // Exactly one stored message, so the door report before it added none.
         Flows.waitUntil("the message stored", 5, () -> MainActivity.mDao.getAllItem().size() == 1);
-        MessageBean stored = MainActivity.mDao.getAllItem().get(0);
-        assertEquals("SOS button", stored.getDeviceName());
-        assertEquals(main.getString(R.string.sos_alert), stored.getThings());
-
         // Flows.notifications is asked for the device name, and exactly one must match.
         assertEquals(1, Flows.notifications("SOS button").size());
+        assertAlarms(main, 1);
+
+        // The same button again: a second message, and both counts move on from 1.
+        GatewayStandIn.command("alarm 5149012952940559 1 15 1");
+        Flows.waitUntil("the second message stored", 5, () -> MainActivity.mDao.getAllItem().size() == 2);
+        // The app may replace the first notification or add to it, but one must remain.
+        assertTrue(Flows.notifications("SOS button").size() >= 1);
+        assertAlarms(main, 2);
+
+        // The button's alarms leave the door as it was reported.
+        assertEquals(opened, state(grid, "Front door"));
+    }
+
+    /** Returns the state text shown in the grid row of the named device. */
+    private static String state(GridView grid, String name) throws Exception {
+        return ((TextView) Flows.row(grid, R.id.tv_name, name).findViewById(R.id.tv_state)).getText().toString();
+    }
+
+    /** Checks that no alarm is stored, notified or counted. */
+    private static void assertNoAlarms(Activity main) throws Exception {
+        assertEquals(0, MainActivity.mDao.getAllItem().size());
+        assertEquals(0, Flows.notifications("SOS button").size());
+        assertNotEquals(View.VISIBLE, Flows.view(main, R.id.LL_notice).getVisibility());
+        // -1 when nothing was broadcast, 0 when the app cleared the badge.
+        assertTrue(badge() <= 0);
+    }
+
+    /** Checks that exactly the expected number of SOS alarms is stored, and shown in both counts. */
+    private static void assertAlarms(Activity main, int expected) throws Exception {
+        assertEquals(expected, MainActivity.mDao.getAllItem().size());
+        for (MessageBean stored : MainActivity.mDao.getAllItem()) {
+            assertEquals("SOS button", stored.getDeviceName());
+            assertEquals(main.getString(R.string.sos_alert), stored.getThings());
+        }
         assertEquals(View.VISIBLE, Flows.view(main, R.id.LL_notice).getVisibility());
-        assertEquals("1", ((TextView) Flows.view(main, R.id.tv_count)).getText().toString());
-        assertEquals(1, badge());
+        assertEquals(String.valueOf(expected), ((TextView) Flows.view(main, R.id.tv_count)).getText().toString());
+        assertEquals(expected, badge());
     }
 
     /**
